A SocketConnection can connect again after close, since connectToServer only refuses while a socket is open, but the old connection's state leaks into the new one. Partial packet bytes left in the read buffer are parsed as the start of the new stream and garble its first packets. The read thread of the old socket still ends by calling close, which can tear down the fresh socket and fire onDisconnected on the new listener, and it may even read from the new socket. Reconnecting should start cleanly, unaffected by the previous connection's read thread or leftover bytes.

connectToServer only guards on mSocket being null, and close nulls mSocket, mReadThread and the connect listener. So the class allows the same object to close and connect again. That second connection is where things go wrong, because not everything tied to the old stream is reset, and the old read thread keeps running for a while after close.

The first problem is mReadBuffer. read appends incoming bytes at the end of it and parses from the old position, and the buffer is only replaced when a packet leaves nothing behind. If a connection closes with part of a packet buffered, those bytes survive into the next connection. Suppose the old stream left 5 bytes of an unfinished packet, so position 0 and length 5. After a reconnect the server sends a clean 20-byte packet. Today read appends it at 5, giving length 25, and BuildPacketFromByteArray starts at 0. It reads the header from the 5 stale bytes plus 7 new ones, so the opcode and length are wrong and the rest of the stream is parsed out of step. With a fresh buffer the 20-byte packet parses from position 0 and leaves position 20 with nothing available. The buffer is then replaced as before.

The second problem is the old read thread. SocketReadThread loops on read() and calls close() when it returns false. When the user calls close, the socket closes first, the blocked read fails, and readBytes returns null. The thread then calls close once more. Today that second call is harmless only because nothing has happened in between. If connectToServer runs before the old thread reaches close, mSocket is the new socket and mConnectListener is the new listener. The stale close shuts the new socket, reports onDisconnected for a connection that just opened, and clears that listener. There is a related case. If the old thread had just finished a successful read when close ran, it loops back into readBytes. That copies whatever mSocket is at that moment, which can be the new socket, so two threads read the same stream and split its bytes between them.

The natural identity for "the current connection" is mReadThread, because connectToServer creates exactly one per socket and close clears it. A thread that is a SocketReadThread but is not mReadThread is a leftover from an earlier socket. I add a small private check for this and make mReadThread volatile, because read runs on the read thread without the lock while close and connectToServer write the field from other threads. The instanceof test matters. read and close are public, and a call from any ordinary thread, such as the main thread, a sending thread or a test calling read directly, must behave exactly as it does today. The comparison with mReadThread also assumes SocketReadThread extends Thread, which start() makes very likely.

In close, a stale read thread returns at once without touching the socket, the read thread field or the listener. For the normal sequence this changes nothing observable. The user's close has already nulled everything, so the old thread's follow-up close had nothing to do anyway. When the current read thread itself sees end of stream or a read error, it equals mReadThread and still closes and notifies as before. A failed write in sendBytes runs on a sending thread and is unaffected.

In read, the check runs twice. Before readBytes, it keeps a stale thread from ever picking up the new socket. After readBytes, it catches a thread that was blocked in a read spanning a close and a reconnect, so its bytes never reach the new buffer. In both cases read returns false, which makes the old thread leave its loop and call close, and the guard there turns that call into a no-op.

For the buffer, I reset mReadBuffer in connectToServer right before starting the new read thread. Resetting in close would also be plausible, but close can run on the main thread while the old read thread is still parsing. The thread could then append into the freshly cleared buffer. Resetting at connect time, with the stale-thread checks around readBytes, makes the new thread's first read start from an empty buffer. The reset comes after onConnected. That callback only sends, so it never touches the read buffer, and the new thread does not exist yet.

I considered a few other approaches. One was passing the socket into the read thread, but SocketReadThread's constructor and loop belong to another class and must keep working as they are. Another was guarding on mSocket identity inside read, but read does not know which socket the calling thread was started for. The thread itself is the only handle available here. I also leave queued Handler messages alone. Packets already parsed before close were genuinely received, and the Handler still delivers them to whichever listeners are registered.

Comments need mending too. The close javadoc says the read thread's close waits for this one, which is no longer how the follow-up call ends. The read javadoc lists when false is returned and needs the stale case. The file header should say that a closed connection can connect again with clean state.

A test should connect, feed a partial packet, close, reconnect and feed a whole packet, then check that exactly that packet is dispatched. A second test should simulate the old read thread calling read and close after a reconnect. It should check that read returns false, the new socket stays open and onDisconnected is not called on the new listener.

@@ -4,7 +4,8 @@
  * received bytes to a buffer, cuts out every complete packet and posts each to a Handler on the
  * main looper. That Handler passes each packet to the registered packet listeners in order.
  * sendPacket writes a serialized packet; a failed write or close calls onDisconnected once and
- * drops the listener.
+ * drops the listener. A closed connection may connect again; it then parses from an empty buffer
+ * and ignores the read thread left over from the previous socket.
  */
 package com.belmevo.framework.network;
 
@@ -39,7 +40,11 @@
 	List<IPacketListener> mPacketListenerList = new CopyOnWriteArrayList<IPacketListener>();
 	
 	private ByteArray mReadBuffer = new ByteArray();
-	private SocketReadThread mReadThread;
+	/**
+	 * The read thread serving the current socket. Volatile, because read checks it on that thread
+	 * while close and connectToServer replace it from others.
+	 */
+	private volatile SocketReadThread mReadThread;
 	/**
 	 * Bound to the main looper, so listeners run on the main thread whichever thread read the
 	 * bytes.
@@ -186,6 +191,9 @@
 			// begins.
 			if (mReadThread == null)
 			{
+				// Bytes of an unfinished packet from an earlier socket must not prefix this
+				// stream.
+				mReadBuffer = new ByteArray();
 				Log.d("TCP", "Thread id is :" + Thread.currentThread().getId());
 				mReadThread = new SocketReadThread(this);
 				mReadThread.start();
@@ -204,12 +212,28 @@
 	}
 	
 	/**
+	 * True when the caller is a read thread this connection no longer owns, one started for an
+	 * earlier socket that is still winding down after close.
+	 */
+	private boolean isStaleReadThread()
+	{
+		Thread current = Thread.currentThread();
+		return (current instanceof SocketReadThread) && (current != mReadThread);
+	}
+	
+	/**
 	 * Closing the socket first makes a blocked read fail, so readBytes returns null. The connect
 	 * listener is cleared after its single onDisconnected call; the read thread's close, which
-	 * that failure starts, waits for this one.
+	 * that failure starts, then finds it no longer owns the connection and does nothing.
 	 */
 	public synchronized void close() throws IOException
 	{
+		// A leftover read thread ends by calling close; by then a new socket may be open and
+		// must not be torn down.
+		if (isStaleReadThread())
+		{
+			return;
+		}
 		if (this.mSocket != null)
 		{
 			mSocket.close();
@@ -228,11 +252,23 @@
 	}
 	
 	/**
-	 * Returns false when there is no socket, the read failed or the stream ended.
+	 * Returns false when there is no socket, the read failed, the stream ended or the calling
+	 * read thread belongs to an earlier socket.
 	 */
 	public boolean read() throws IOException
 	{
+		// A thread started for an earlier socket must not read from the current one.
+		if (isStaleReadThread())
+		{
+			return false;
+		}
 		byte[] data = readBytes();
+		// Checked again, since the blocking read may span a close and a reconnect; its bytes
+		// must not reach the new buffer.
+		if (isStaleReadThread())
+		{
+			return false;
+		}
 		if (data != null)
 		{
 			if (data.length > 0)
